Once a person has been identified with OneSignal, nothing ever detaches them from the device. After logout the device still carries the previous person's external user id and their contact, customer and role tags. Notifications aimed at that person keep reaching a logged-out or shared device. We need a way to forget the identified user on logout, clearing both the external id and the tags sent at login.

The service has two jobs today. `setup` initialises the SDK. `identifyUser` binds the device to the person id through `OneSignal.setExternalUserId` and pushes eight tags through `sendTags`: email, person_contact, customer_name, customer_id, customer_guid, person_id, role_type and role_id. `IdentityService` calls this after login. The class has no counterpart for logout, so whatever it sets on the device stays there for good. With the SDK's storage, that identity survives app restarts.

Consider an example. Person 42 logs in and the device gets external id "42" plus tags such as person_id 42 and that person's customer and role. Person 42 then logs out. As far as the code shows, the device remains "42", so a campaign targeted at external id 42 or at that customer_id still lands on the handset. A second, subtler case also exists. If a new person logs in and `getPersonContact` returns null, `JSONObject.put` with a null value drops the key rather than sending an empty one. The old email and person_contact tags are then never overwritten and quietly belong to the previous person.

I want a public `clearUser()` method alongside `identifyUser` that undoes exactly what it does. It calls `OneSignal.removeExternalUserId()` and then `OneSignal.deleteTags` with the same eight keys. The SDK already offers a `deleteTags` overload that takes a collection of keys, so I build the list with `Arrays.asList`. Building a JSON array string would duplicate the JSONObject dance for no gain. That needs `java.util.Arrays` and `java.util.List` imported next to the existing org.json imports. I considered pulling the key names out into shared constants that both methods use, so the two lists cannot drift. That would touch every `put` line in `identifyUser` for a purely cosmetic gain. Instead I keep the list in the new method with a comment tying it to `identifyUser`. The method needs no `Context` and no `MobileUserInfo`, because removal is by key only. I pass no handlers, which matches how `identifyUser` fires `setExternalUserId` and `sendTags` without one.

Nothing existing changes. `setup` and `identifyUser` keep their signatures and behaviour, so the current calls from the application class and from `IdentityService` compile and act as before. The new method has to be wired into the logout path to have any effect. That path probably lives near `IdentityService` or the session handling in `SPManager`, and it still has to be checked. The call should happen before the stored person data is wiped, although `clearUser` itself reads nothing from storage, so the order is not critical. Calling it twice, or before anyone was identified, is harmless: removing an absent external id or absent tags is a no-op on the OneSignal side.

A test with a mocked static `OneSignal` should pin down three things. `clearUser` calls `removeExternalUserId` once. It calls `deleteTags` with exactly the eight keys that `identifyUser` sends, so a key added to one list and not the other fails the test. After logout and a login by a person whose contact is null, no email tag from the earlier person remains.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OneSignalService {
     private static OneSignalService instance = null;
@@ -56,4 +59,23 @@
         // With no handler, the result of sending tags is not reported back.
         OneSignal.sendTags(tags);
     }
+
+    public void clearUser() {
+        // Detach this device from the person id set by identifyUser, so notifications
+        // targeted at that person no longer reach it after logout.
+        OneSignal.removeExternalUserId();
+
+        // Remove every tag that identifyUser sends; keep this list in sync with it.
+        // A later login may skip keys whose value is null, so stale tags must not linger.
+        List<String> tagKeys = Arrays.asList(
+                "email",
+                "person_contact",
+                "customer_name",
+                "customer_id",
+                "customer_guid",
+                "person_id",
+                "role_type",
+                "role_id");
+        OneSignal.deleteTags(tagKeys);
+    }
 }
